The page for adding a male relative offers every button as pickable each time, even when the user has already added that person. Someone whose father is on their list can still tap the father button and send the same id again, with no hint that he is already there. Let whoever opens the page say which relatives are already added, using the ids the page itself sends. Those buttons should look inactive and ignore taps, with the ids that depend on the user's sex respected. Opening the page without that information must work exactly as it does today.

Today the setup in underCreate does one thing: it looks at the sex of the current user, sets the text of btnMyself and btnFather1, and shows or hides btnVirLine. Nothing there considers who is already on the user's list, so every button starts out live. The click handler then maps the tapped view to an id such as "1003" or "1005" with the same lack of knowledge. A duplicate pick can therefore begin here, and whether anything later catches it is a question this page does not answer.

The root of the gap is that the page has no way to receive this information. The host creates it with a plain `new AddManFragment()` and puts it in its list of fragments, so nothing about existing relatives travels with it. What is needed is an optional input, plus a step during setup that turns that input into the state of the buttons.

For the input I use fragment arguments behind a static newInstance method. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and restores the arguments Bundle but not plain fields, so a value held in a plain field would be gone after a recreation. The arguments come back, and the same buttons are inactive again. The no-argument constructor stays available, which means the host's present call compiles unchanged and gives a page with no arguments at all.

The other candidate is to ask the host from inside the page, in the way it already reports picks. That would require a new method on the activity and tie the two classes closer together. It would also make the feature mandatory, because the page could not run in a host that lacks the method. Passing the ids in keeps the choice with the caller and confines the work to this class.

The ids themselves are the natural vocabulary for the input. They are what this page already sends, so a caller that holds earlier picks probably has them at hand. Labels would be a poor key, because the text on btnMyself and btnFather1 changes with the user. View ids would force the caller to know the layout.

The part that needs care is the pair of shared buttons. btnMyself stands for "0" when the user is a man and for "1007" otherwise, while btnFather1 stands for "3005" or "4005". The check for those two has to sit inside the existing branches of underCreate, next to the labels, so that the id being compared belongs to the person named on the button. The two grandfathers and the father have one id each for every user, so their checks go after the branches.

Once setup also needs the ids, leaving them as literals in the click handler would mean writing each of the seven strings twice, and a typo in either copy would quietly disable the wrong button or none at all. I give each id a named constant and use it in both places. The values stay character for character the same, since they are probably stored or interpreted elsewhere, and the names assigned beside them in the handler are left as they are.

Take a male user with "1005" and "3005" passed as already added. Under the present lines there is no way to pass them, all buttons are live, and tapping the father button sets mId to "1005" once more. Under the new lines btnFather matches "1005" and btnFather1 matches "3005", so both are disabled and drawn at 0.4 alpha, while the two grandfathers and btnMyself remain available. If the user is not a man and the list holds only "3005", btnFather1 is compared with "4005", finds no match and stays live, which is right because on her page that button means a different person.

Disabling is enough to stop the pick, because a disabled view does not run its click listener when touched. It may not be enough to show it, though: a button with a custom background or a fixed text colour can look the same in both states. That is why I lower the alpha as well. Hiding the button would be the alternative, but these buttons probably form a small family tree, and a hole in it would confuse more than a faded entry that still shows who is there.

A few edges follow from this. With no arguments, the lookup yields null and every button is left alone. An empty list matches nothing, and an id that belongs to no button on this page is ignored, so a caller can hand over the complete list without filtering it first. newInstance copies the list it is given, so later changes to the caller's own list do not leak into the page. The father and grandfather views need bindings of their own, and I declare them as View because only the enabled state and alpha are used.

A test should pin down that a page built with the plain constructor has all five buttons enabled, and that "1005" disables the father button and no other. It should also cover both sexes for the shared buttons, with "3005" and "4005" each passed to the matching and the non-matching user, since that is where a mistake would be easiest to make. The host still has to start calling newInstance with its known ids before users see any difference, and that can follow separately.

@@ -3,10 +3,12 @@
  * PositionerAddUserActivity as an id string. The labels on two shared buttons and the visibility
  * of btnVirLine depend on whether the current user is a man. onClick repeats the same sex test, so
  * each label matches the id it sends. The @Bind fields are the ones AddManFragment$$ViewBinder
- * assigns and clears.
+ * assigns and clears. Relatives whose ids are given to newInstance as already added are shown
+ * dimmed and cannot be picked.
  */
 package com.dalbemex.tyhealthapp.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,27 @@
 import com.dalbemex.tyhealthapp.base.BaseFragment;
 import com.dalbemex.tyhealthapp.util.CWGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddManFragment extends BaseFragment {
 
+    private static final String ARG_ADDED_IDS = "addedIds";
+
+    private static final String ID_SELF = "0";
+    private static final String ID_GRANDFATHER = "1003";
+    private static final String ID_MATERNAL_GRANDFATHER = "2003";
+    private static final String ID_FATHER = "1005";
+    private static final String ID_HUSBAND = "1007";
+    private static final String ID_WIFE_FATHER = "3005";
+    private static final String ID_HUSBAND_FATHER = "4005";
+
+    @Bind(R.id.btnGrandFather)
+    View btnGrandFather;
+    @Bind(R.id.btnGrandFather_1)
+    View btnGrandFather1;
+    @Bind(R.id.btnFather)
+    View btnFather;
     @Bind(R.id.btnFather_1)
     Button btnFather1;
     @Bind(R.id.btnMyself)
@@ -31,6 +52,18 @@
     Button btnVirLine;
     private String mId;
     private String mName;
+
+    /**
+     * Creates the page with some relatives already added. addedIds holds ids as sent by onClick;
+     * ids that belong to no button here are ignored.
+     */
+    public static AddManFragment newInstance(List<String> addedIds) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ADDED_IDS, new ArrayList<String>(addedIds));
+        AddManFragment fragment = new AddManFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -52,10 +85,26 @@
             btnMyself.setText("自己");
             btnFather1.setText("岳父");
             btnVirLine.setVisibility(View.VISIBLE);
+            disableIfAdded(btnMyself, ID_SELF);
+            disableIfAdded(btnFather1, ID_WIFE_FATHER);
         } else {
             btnMyself.setText("丈夫");
             btnFather1.setText("公公");
             btnVirLine.setVisibility(View.INVISIBLE);
+            disableIfAdded(btnMyself, ID_HUSBAND);
+            disableIfAdded(btnFather1, ID_HUSBAND_FATHER);
+        }
+        disableIfAdded(btnGrandFather, ID_GRANDFATHER);
+        disableIfAdded(btnGrandFather1, ID_MATERNAL_GRANDFATHER);
+        disableIfAdded(btnFather, ID_FATHER);
+    }
+
+    private void disableIfAdded(View button, String id) {
+        Bundle args = getArguments();
+        List<String> addedIds = args == null ? null : args.getStringArrayList(ARG_ADDED_IDS);
+        if (addedIds != null && addedIds.contains(id)) {
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
         }
     }
 
@@ -68,31 +117,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnGrandFather:
-                mId = "1003";
+                mId = ID_GRANDFATHER;
                 mName = "祖父";
                 break;
             case R.id.btnGrandFather_1:
-                mId = "2003";
+                mId = ID_MATERNAL_GRANDFATHER;
                 mName = "外祖父";
                 break;
             case R.id.btnFather:
-                mId = "1005";
+                mId = ID_FATHER;
                 mName = "父亲";
                 break;
             case R.id.btnFather_1:
                 if (CWGlobal.instance().getUser().getSex().equals(SexType.MAN.getSex())) {
-                    mId = "3005";
+                    mId = ID_WIFE_FATHER;
                     mName = "岳父";
                 } else {
-                    mId = "4005";
+                    mId = ID_HUSBAND_FATHER;
                     mName = "公公";
                 }
                 break;
             case R.id.btnMyself:
                 if (CWGlobal.instance().getUser().getSex().equals(SexType.MAN.getSex())) {
-                    mId = "0";
+                    mId = ID_SELF;
                 } else {
-                    mId = "1007";
+                    mId = ID_HUSBAND;
                     mName = "丈夫";
                 }
                 break;
